The merge test claims that merging another report only touches what that report carries. It checks too little to hold the code to that claim. Only Q-5, FCN, the strike and the two changed values are checked. A merge that reset the time stamp, the quotation index or most of the pricing terms would still pass.

The test also says nothing about a zero value in the other message, which is where the rule is easiest to misread. Nothing ties the wire format's own merge, two encodings back to back, to what the builder's merge produces.

The merge behaviour should be pinned down fully.

The merge test builds a fully populated report through the helper. It merges in a second report that carries one extra underlying, issuer 7 and a parameter holding only coupon 9. It then asserts six facts: the underlyings list, issuer 7, Q-5, FCN, coupon 9 and strike 85. The comment above it says mergeFrom "overwrites only the scalars the other message sets". The method name promises the same. Besides Q-5, FCN and strike 85, what survives the merge is exactly what the assertions leave out.

The helper also sets quotation index 3, time stamp 1735689600000L and five more parameter terms: KO barrier 100, tenor 6M, currency USD, KI barrier 60 and guaranteed periods 1. Consider a merge that wrongly zeroed the time stamp, or replaced the nested parameter instead of merging it field by field. With a replaced parameter, the tenor would come back empty. Every existing assertion except strike 85 would still pass in both cases: the list is AAPL.US then MSFT.US, issuer is 7, id is Q-5, type is FCN, coupon is 9. Strike 85 is the only thing that would catch a wholesale replacement of the parameter, and it catches nothing about the top-level scalars. I want the surviving index and time stamp asserted by value. I also want every one of the untouched parameter terms asserted by value.

The comment's wording is also loose. "The scalars the other message sets" reads as if calling a setter is what counts. These are plain proto3 scalars, probably without explicit presence; the open-enum behaviour in the unknown-number test points that way. If so, a scalar set to zero is indistinguishable from one never set, so it does not overwrite anything. The comment should say "holds at a non-default value". A dedicated case should show that setting issuer, quotation index and time stamp to zero in the other message leaves 42, 3 and 1735689600000L in place. That case can also assert that the merged report still equals the original. With implicit presence, zeroed fields encode to nothing and change nothing.

One alternative is to fold the zero case into the existing merge test by adding setTimeStamp(0L) to the message merged there. I would rather keep it separate. The existing test is about what changes, and the new one is about a value that looks like a change but is not. Mixing them would make a failure harder to read. It would also blur the point of the issuer assertion, which would then hold 7 for one reason and the time stamp for another.

The other half of merge behaviour lives in the wire format. Writing two encodings one after the other is defined as merging them, and parsing does that merge. That is the property a consumer relies on when batches arrive in pieces. Nothing in the file ties it to the builder's mergeFrom. I want a test that writes two single-report batches into one ByteArrayOutputStream with writeTo, then parses the combined bytes. The parsed batch should equal first.toBuilder().mergeFrom(second).build(). I use writeTo rather than copying two arrays by hand because it is the plain way to produce back-to-back encodings. It only needs one new import from the standard library.

For that case the concrete expectation is this. The first batch holds an FCN report Q-6 on 700.HK, and the second an ELN report Q-7 on AAPL.US. The decoded batch has a report count of 2, with Q-6 at index 0 and Q-7 at index 1. The repeated message field appends whole reports. It does not merge the second report into the first at the same index. Had the parse merged index-wise, the count would be 1 and the id would be Q-7, and the count assertion fails on that. The equality with the builder merge pins the rest of both reports, including every parameter term, without spelling them out again.

Edge cases I keep in mind: the time stamp is a long, so I compare it against the same 1735689600000L literal the helper uses rather than an int. The quotation index and issuer compare cleanly against int literals whichever integral width the accessors return. In the zero case I pass 0L to the time stamp setter to match the helper's style. I leave the type alone there, because I do not rely on the name of the enum's zero constant. Setting the type value to 0 would say the same thing less clearly than the three numeric fields.

Nothing in the other tests changes. The round-trip test, the truncation test and the unknown enum test keep all their assertions. The merge test keeps all six of its assertions; the new ones sit alongside them. The nested-merge comment, "coupon becomes 9 while strike 85 survives", stays true but undersells the new assertions. I extend it to say the other terms survive too. The top comment gains the index and time stamp in its list of what stays.

There is a placement choice for the zero-value case. I put it just before the existing merge test rather than after, so each new test sits next to the behaviour it complements. The concatenation test goes right after the truncation test, since both are about parsing raw bytes. That keeps the edits inside the test bodies and comments that own the behaviour, plus the single import.

What the tests then pin down is the full contract. The builder merge appends repeated values and replaces only non-default scalars. It merges the nested parameter term by term, and it leaves zeroed scalars untouched. Back-to-back encodings decode to exactly that same merge, with reports appended in order. If the fields turn out to carry explicit presence, the zero-value case will fail, and the comment and test should then be revisited. I still expect it to hold for these definitions.

@@ -9,6 +9,7 @@
 import hk.com.fendavex.protobuf.bean.QuotationReportDataPlatformPB.QuotationRecordParam;
 import hk.com.fendavex.protobuf.bean.QuotationReportDataPlatformPB.QuotationRecordReport;
 import hk.com.fendavex.protobuf.bean.QuotationReportDataPlatformPB.QuotationRecordReportBatch;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    void concatenatedEncodingsDecodeAsMerge() throws Exception {
+        // Two encodings written back to back decode as their merge, so the bytes must give what
+        // mergeFrom builds, with the second batch's reports appended after the first's rather
+        // than merged into them.
+        QuotationRecordReportBatch first = QuotationRecordReportBatch.newBuilder()
+                .addReports(report(QuotationProductType.PRODUCT_TYPE_FCN, "Q-6", "700.HK")).build();
+        QuotationRecordReportBatch second = QuotationRecordReportBatch.newBuilder()
+                .addReports(report(QuotationProductType.PRODUCT_TYPE_ELN, "Q-7", "AAPL.US")).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+
+        QuotationRecordReportBatch decoded = QuotationRecordReportBatch.parseFrom(out.toByteArray());
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), decoded);
+        assertEquals(2, decoded.getReportsCount());
+        assertEquals("Q-6", decoded.getReports(0).getQuotationId());
+        assertEquals("Q-7", decoded.getReports(1).getQuotationId());
+    }
+
+    @Test
     void unknownEnumNumberDecodesAsUnrecognizedAndIsReEncoded() throws Exception {
         // 9 has no QuotationProductType constant, so it can only be set as a raw value.
         byte[] bytes = QuotationRecordReport.newBuilder().setTypeValue(9).setQuotationId("Q-4").build().toByteArray();
@@ -74,10 +96,30 @@
     }
 
     @Test
+    void mergeFromKeepsScalarsTheOtherMessageHoldsAtDefault() {
+        // A scalar set to zero cannot be told apart from one never set, so zeroing the issuer,
+        // quotation index and time stamp in the other message leaves 42, 3 and the original time
+        // stamp in place.
+        QuotationRecordReport original = report(QuotationProductType.PRODUCT_TYPE_WRA, "Q-8", "NVDA.US");
+        QuotationRecordReport merged = original.toBuilder()
+                .mergeFrom(QuotationRecordReport.newBuilder()
+                        .setIssuerId(0)
+                        .setQuotationIndex(0)
+                        .setTimeStamp(0L)
+                        .build())
+                .build();
+
+        assertEquals(original, merged);
+        assertEquals(42, merged.getIssuerId());
+        assertEquals(3, merged.getQuotationIndex());
+        assertEquals(1735689600000L, merged.getTimeStamp());
+    }
+
+    @Test
     void mergeFromAppendsRepeatedAndOverwritesSetScalars() {
         // mergeFrom appends repeated values and overwrites only the scalars the other message
-        // sets. Underlyings become AAPL.US then MSFT.US, and issuer 42 becomes 7, while Q-5 and
-        // FCN stay.
+        // holds at a non-default value. Underlyings become AAPL.US then MSFT.US, and issuer 42
+        // becomes 7, while Q-5, FCN, quotation index 3 and the time stamp stay.
         QuotationRecordReport merged = report(QuotationProductType.PRODUCT_TYPE_FCN, "Q-5", "AAPL.US").toBuilder()
                 .mergeFrom(QuotationRecordReport.newBuilder()
                         .addUnderlyings("MSFT.US")
@@ -90,8 +132,16 @@
         assertEquals(7, merged.getIssuerId());
         assertEquals("Q-5", merged.getQuotationId());
         assertEquals(QuotationProductType.PRODUCT_TYPE_FCN, merged.getType());
-        // Nested messages merge field by field, so coupon becomes 9 while strike 85 survives.
+        assertEquals(3, merged.getQuotationIndex());
+        assertEquals(1735689600000L, merged.getTimeStamp());
+        // Nested messages merge field by field, so coupon becomes 9 while strike 85 and the
+        // other terms survive.
         assertEquals("9", merged.getParameter().getCoupon());
         assertEquals("85", merged.getParameter().getStrike());
+        assertEquals("100", merged.getParameter().getKoBarrier());
+        assertEquals("6M", merged.getParameter().getTenor());
+        assertEquals("USD", merged.getParameter().getCurrency());
+        assertEquals("60", merged.getParameter().getKiBarrier());
+        assertEquals("1", merged.getParameter().getGuaranteedPeriods());
     }
 }
